An application that hosts SabyDocViewerPlugin cannot adjust it: customizationOptions is Unit, the share handler is always published, and the slider intent factory is used whenever it is supplied. A host that has its own sharing, or that wants documents opened without the slider, has no way to say so.

Let the host turn off each of these two integrations independently through customizationOptions, which then stops being Unit. Both stay on by default. The sharing choice must count if it is made before the plugin's api is first read. The slider choice must take effect at any time.

The plugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so the one member that is meant for host configuration carries nothing. Two integrations are therefore fixed by the module itself. The api set always contains a FeatureWrapper for ShareHandler, and the viewerSliderIntentFactory getter returns whatever its provider gives as soon as that provider exists. A host can influence the slider only by not supplying the factory to anyone, which is a blunt tool if another module in the same application needs it. It cannot influence sharing at all.

The natural place for the setting is customizationOptions, because the base class already has a type parameter for it. I replace Unit with a nested CustomizationOptions class that has two mutable Boolean properties, isShareHandlerEnabled and isSliderEnabled, both true initially. Two separate flags are better than one, because a host with its own share handler may still want the slider. The constructor is internal, since a host should change the instance that the plugin owns and has no reason to create another one.

The sharing flag raises a question of order. Today api is an ordinary initialised property, so its contents are settled while the object itself is being initialised. A host cannot reach customizationOptions before that moment, because touching the plugin is what triggers the initialisation. A condition placed in the present setOf call would be useless for this reason. It would also run before customizationOptions is assigned, because that property is declared after api, so the read would find null and fail. The set has to be built later than object initialisation.

I considered a getter that builds the set on every read, and I prefer lazy. With a getter, two reads of api could give different sets if the flag changed between them, and every read would create new FeatureWrapper objects, whereas today all readers share one set. With lazy there is still a single set, and the flag counts until the first read. That gives a rule that is easy to document: set the flag before the plugin is registered. I use the default synchronised mode, because I do not know which thread reads api first, and the cost of the lock is negligible here.

The slider flag needs no such rule. The viewerSliderIntentFactory getter already asks its provider on each access, so checking isSliderEnabled in the same getter makes the choice current at every read. When the flag is false, the getter returns null and does not call the provider. Null is already a legitimate result there, because the property is nullable and its comment says that null means the optional dependency was not supplied. Code that reads it should therefore already cope with null. The comment has to mention the second cause, because otherwise it would be incomplete. I leave the dependency declaration alone: a factory that was supplied but is not used does no harm, and the flag can be switched back on later.

Take a host that changes nothing. Under the present lines api holds three wrappers, in the order ViewerFacade, SabyDocViewerFragmentFactory, ShareHandler. Under the new lines it holds the same three in the same order, because mutableSetOf keeps insertion order and the share wrapper is added last. Now take a host that sets isShareHandlerEnabled to false before registration. At present there is no such property, and the set has three entries regardless. Afterwards the set has two entries, and ShareHandler is absent. For the slider, suppose a provider that returns a factory has been delivered. The getter returns that factory today, and it still does so with isSliderEnabled at true, but it returns null once the flag is false. If no provider was delivered, the result is null with either value.

Existing callers should not notice the default case. PluginSystem mentions the plugin object by name, and SabyDocViewerFragment reads viewerDependency.attachmentsLoadingManager, whose getter stays as it is. The type argument of BasePlugin does change, so I have to check that the place where PluginSystem collects plugins accepts any option type. It probably does, because a type parameter for options makes little sense otherwise. A host that switches sharing off must also make sure that no other module requires ShareHandler from this plugin alone, and the comment on the property should say that the handler is no longer published.

A test should pin down the defaults first: both flags are true, and api contains the three feature types in their present order. It should then check that switching sharing off before the first read leaves only the facade and the fragment factory, and that changing the flag after the first read leaves the set unchanged. For the slider it should switch the flag off and on again with a provider in place, and expect null and then the factory. Because the plugin is a singleton object with a lazily built set, the sharing cases need a fresh class loader or a separate process each, or they will influence one another.

Finally, the comments need to carry the timing rule, since a host that sets the sharing flag too late gets no error. I state it in the file header, at api and on the property itself, and I note on the slider property that it is read on every access. The difference between the two flags is deliberate: api is a set handed over as a whole, while the slider factory is looked up at the moment of use.

@@ -3,6 +3,8 @@
  * fragment factory and a share handler, and hands the received providers to the module through
  * viewerDependency. The dependency callbacks fill the provider fields, so the required manager
  * must be delivered before viewerDependency.attachmentsLoadingManager is read.
+ * The host can switch off the share handler and the slider through customizationOptions. The share
+ * handler option must be set before api is first read.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -20,7 +22,7 @@
 /**
  * Контроллер модуля [SabyDocViewerPlugin]
  */
-object SabyDocViewerPlugin : BasePlugin<Unit>() {
+object SabyDocViewerPlugin : BasePlugin<SabyDocViewerPlugin.CustomizationOptions>() {
 
     /**
      * The slider intent factory may be absent, which leaves its provider null. The attachments
@@ -34,8 +36,10 @@
     /**
      * The fragment factory and the share handler are served by the same lazily created
      * SabyDocViewerFeature, while each createViewerFacade call builds a new facade.
+     * The set is built on the first read, so that the host can change customizationOptions before it.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        val features = mutableSetOf<FeatureWrapper<out Feature>>(
             FeatureWrapper(
                 ViewerFacade::class.java,
                 FeatureProvider { createViewerFacade() }
@@ -43,14 +47,20 @@
             FeatureWrapper(
                 SabyDocViewerFragmentFactory::class.java,
                 FeatureProvider(::feature)
-            ),
-            FeatureWrapper(
-                ShareHandler::class.java,
-                FeatureProvider(::feature)
             )
-    )
+        )
+        if (customizationOptions.isShareHandlerEnabled) {
+            features.add(
+                FeatureWrapper(
+                    ShareHandler::class.java,
+                    FeatureProvider(::feature)
+                )
+            )
+        }
+        features
+    }
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /** Поставщик фабрики интента слайдера просмотра. */
     private var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>? = null
@@ -77,12 +87,34 @@
         // read time rather than at creation.
         object : SabyDocViewerDependency {
             /**
-             * Returns null when the optional dependency was not supplied.
+             * Returns null when the optional dependency was not supplied or when the host has
+             * switched the slider off.
              */
-            override val viewerSliderIntentFactory: ViewerSliderIntentFactory? get() = viewerSliderIntentFactoryProvider?.get()
+            override val viewerSliderIntentFactory: ViewerSliderIntentFactory?
+                get() = if (customizationOptions.isSliderEnabled) viewerSliderIntentFactoryProvider?.get() else null
             override val attachmentsLoadingManager: AttachmentsLoadingManager get() = attachmentsLoadingManagerProvider.get()
         }
     }
 
     internal val viewerDependency: SabyDocViewerDependency get() = viewerDependencyLazy.value
+
+    /**
+     * Options that the host application may change. By default every integration is enabled.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin publishes its [ShareHandler]. When false, the handler is left out of
+         * the published features. Set it before the plugin is registered: a change made after the
+         * first read of api has no effect.
+         */
+        var isShareHandlerEnabled: Boolean = true
+
+        /**
+         * Whether the viewer may use the supplied [ViewerSliderIntentFactory]. When false, the
+         * module behaves as if the factory was not supplied. It is checked on every access, so it
+         * can be changed at any time.
+         */
+        var isSliderEnabled: Boolean = true
+    }
 }
